Composable elements can only be looked up one model object at a time. Code that holds several of them has to write its own loop, and must know that the lookup may answer null, which its documentation never says. One forgotten check puts a null among the elements.

Please let callers resolve a whole group in one call. The result should keep the input order, leave out anything that has no composable counterpart, and be empty rather than null when the group or the resource is missing. Document when the single lookup gives null; its behaviour must not change.

The static lookup getComposableElementInstance takes one MgaFCO and one DataModelResourceImpl. If either is null, it skips the whole block and ends at the final return null. If both are present, it tries the entity kinds first and then the IDL types, and returns whatever that produced. That suits a caller with a single object in hand, and CompositionImpl is such a caller: it returns the result of this method directly.

The gap shows as soon as a caller has several objects. It must loop, call the lookup for each, and decide what to do with a null. The Javadoc does not help, since its return line promises only "the new ComposableElement instance" and says nothing of null. A caller who trusts that line adds every answer to a list and ends up with null entries that fail somewhere later, far from the object that caused them. The rule for such objects belongs next to the lookup that produces the null, not in each caller.

So I add a second static method, getComposableElementInstances, which takes an Iterable of MgaFCO and the resource and returns a List of ComposableElement. It calls the single lookup for each object and keeps only the non-null answers. Delegating matters here: the order of entity kinds before IDL types stays written down in one place, and a kind that the single lookup learns to recognise later is picked up by the group lookup too. Repeating the two family lookups inside the loop would create a second copy of that decision which could drift.

I considered keeping null at the position of an unrecognised object, so that input and output line up by index. That hands back exactly the check I want to spare callers. Throwing on the first unrecognised object is also wrong, because the single lookup treats that case as an ordinary answer and a mixed group would become unusable. Leaving such objects out is the simplest contract, at the cost that the result can be shorter than the input. The Javadoc has to say so plainly, and anyone who needs to know which object was dropped can still use the single lookup.

Take a group of three objects: an entity, something that is neither an entity nor a known IDL type, and an IDL type. With today's method, three calls give an element, null and an element, and a naive loop collects a list of size three with null at index 1. The new method gives a list of size two, the entity first and the IDL type second. With the same group and a null resource, today's three calls give three nulls, while the new method gives an empty list.

The edge cases follow from the same rule. A null inside the group is answered with null by the single lookup and is therefore left out. A null group needs its own check, because iterating over it would throw, and it yields an empty list in keeping with how leniently a missing object is treated already. An object that occurs twice is looked up twice and gives two entries, as I do no merging. An exception raised within a lookup passes straight through. The parameter is an Iterable with a wildcard, so lists, sets and collections of MgaFCO subtypes are all accepted. I spell out the type argument on ArrayList, as I do not know which language level the build uses.

Nothing changes for existing callers: the single method keeps its signature and its statements, and only its return documentation and one comment grow, since the null answer is now something other code depends on. The new name differs from the old one, so no existing call can become ambiguous. A test should pin down the mixed group with its order and size, the null entry, the empty group, the null group and the null resource, and should check that the single lookup still answers null for an unrecognised object.

@@ -5,6 +5,9 @@
 
 import org.veltaren.gme.mga.MgaFCO;
 import org.veltaren.jaut.Dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ComposableElementImpl class is a base class representing specific types
@@ -38,12 +41,15 @@
      * @param mgaPlatformComposableElement        the class instance to return
      * @param mgaDataModelResource    the resource instance
      *
-     * @return the new ComposableElement instance
+     * @return the new ComposableElement instance, or null if an argument is
+     *         null or the element is neither an entity nor a recognized IDL
+     *         type
      */
     public static ComposableElement getComposableElementInstance(
             final MgaFCO mgaPlatformComposableElement,
             final DataModelResourceImpl mgaDataModelResource) {
-        // A missing FCO or resource gives null instead of an exception.
+        // A missing FCO or resource gives null instead of an exception. The
+        // group lookup below relies on this and leaves out every null.
         if ((mgaPlatformComposableElement != null)
                 && (mgaDataModelResource != null)) {
             // Entity kinds are tried first; anything not an entity or association falls through to
@@ -63,4 +69,37 @@
 
         return null;
     }
+
+    /**
+     * Returns new instances of implementations of the ComposableElement
+     * interface for a group of model elements, in the order of the group.
+     * Anything that is neither an entity nor a recognized IDL type is left
+     * out, so the result can be shorter than the group.
+     *
+     * @param mgaPlatformComposableElements       the elements to look up
+     * @param mgaDataModelResource    the resource instance
+     *
+     * @return the new ComposableElement instances; empty, never null, if
+     *         there is nothing to return or an argument is null
+     */
+    public static List<ComposableElement> getComposableElementInstances(
+            final Iterable<? extends MgaFCO> mgaPlatformComposableElements,
+            final DataModelResourceImpl mgaDataModelResource) {
+        final List<ComposableElement> mgaComposableElements =
+                new ArrayList<ComposableElement>();
+
+        if (mgaPlatformComposableElements != null) {
+            for (final MgaFCO mgaElement : mgaPlatformComposableElements) {
+                final ComposableElement mgaComposableElement =
+                        getComposableElementInstance(mgaElement,
+                                mgaDataModelResource);
+
+                if (mgaComposableElement != null) {
+                    mgaComposableElements.add(mgaComposableElement);
+                }
+            }
+        }
+
+        return mgaComposableElements;
+    }
 }
